Endpoint URLs are built from a mutable API base and the agent's game profile ID, and both can quietly go wrong. When the profile ID is missing, every endpoint's URL comes back as null with no trace of which endpoint failed or why. When the base is replaced, nothing records the old or new value, and a base without a scheme, with a trailing slash, or empty is accepted silently. I want these situations reported in the log so misrouted or missing requests can be traced, without changing any URL that is produced or when null is returned.

Today `setApiBase` just overwrites `mApiBase`, and every later `API.getURL` call joins that base with the game profile ID and the endpoint value. `getURL` returns null whenever `StringUtils.isNullOrEmpty(gameID)` holds, and nothing is logged in either method. So a request that goes nowhere leaves nothing behind to explain it. Either the base was swapped for something odd, or the profile ID was not yet set when the URL was built. The beacon code appends a path segment straight onto `API.BEACON.getURL()`, so a null there probably turns into a string that starts with "null/" rather than failing loudly. That makes the missing diagnostic more costly.

The file has no logging facility of its own and imports nothing for one. I will use `java.util.logging.Logger` from the standard library, held in one private static field on `RequestConstants`. The nested `API` enum can reach that field because nested types may read private members of the enclosing class. On Android the standard logger output still ends up in the system log, so no new dependency is needed.

In `setApiBase` I record the previous and new value at info level every time it is called, because this is a rare, deliberate switch that someone will want to find later. Before that I warn about three shapes of value that would produce broken URLs. The first is a null or empty base, which I check with the same `StringUtils.isNullOrEmpty` call the file already uses. The second is a base that starts with neither "http://" nor "https://". The third is a base ending in "/", since `getURL` always inserts its own "/" and would then produce a doubled slash. These are warnings only. The value is still assigned exactly as given, because callers may rely on setting whatever they pass, and this task is about visibility, not validation.

The doc comment above `mApiBase` currently says the value is replaced "with no check on the new value". That stays true in effect, but it now reads as if nothing at all happens. I will reword it to say that `setApiBase` logs the change and warns about suspicious values but still applies them. I will also say that a direct assignment to the public field bypasses this and is not logged. I am not turning the field private, because other code may assign it.

In `getURL`, the null branch gets a warning that names the endpoint value and says whether the ID was null or empty. Those are the two distinct causes `isNullOrEmpty` folds together, and telling them apart shows whether the agent never received an ID or received a blank one. On success I build the URL into a local and log it at fine level, guarded by `isLoggable(Level.FINE)` so the string is not built twice on hot paths like beacons when fine logging is off. The returned string is the same concatenation as before. The comment on `getURL` gets a clause about the warning.

I considered also guarding against `GreedyGameAgent.getInstance()` returning null. That would change behaviour from a crash to a null return, and it is not what this task asks for, so that line stays as it is.

For example, with a profile ID of "g42", `API.EVENTS.getURL()` returns the current base followed by "/g42/events" both before and after the change. The only difference is that a fine-level message with that URL is logged when fine logging is on. With an empty profile ID, it returns null before and after. Now it also logs a warning that the URL for endpoint "events" cannot be built because the game profile ID is empty. Calling `setApiBase("v2")` assigns "v2" as before. It now also warns that the base does not start with http:// or https://, and logs the change from the old base to "v2".

A test should pin down that URLs and null returns are unchanged for null, empty and normal IDs. It should also check that each odd base value is still stored exactly as passed. Attaching a handler to the logger would let a test assert the warning text for the empty-ID case, and show that a well-formed base produces only the info record.

@@ -9,7 +9,12 @@
 import com.greedygame.android.agent.GreedyGameAgent;
 import com.greedygame.android.utilities.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RequestConstants {
+
+    private static final Logger LOGGER = Logger.getLogger(RequestConstants.class.getName());
 
     public static final String DEATHSTAR_VERSION_NAME = "ds_version";
     public static final String IS_DEBUG = "1";
@@ -69,10 +74,21 @@
     public static final String API_BASE = "http://api.adsdk.example/v1.5";
     /**
      * Public and mutable: setApiBase or a direct assignment replaces it for all later getURL
-     * calls, with no check on the new value.
+     * calls. setApiBase logs every change and warns when the new value is null, empty, lacks an
+     * http(s) scheme or ends with '/', but still applies it unchanged; a direct assignment is not
+     * logged.
      */
     public static String mApiBase = API_BASE;
     public static void setApiBase(String apiPath) {
+        String previous = mApiBase;
+        if (StringUtils.isNullOrEmpty(apiPath)) {
+            LOGGER.warning("API base set to a null or empty value \"" + apiPath + "\"");
+        } else if (!apiPath.startsWith("http://") && !apiPath.startsWith("https://")) {
+            LOGGER.warning("API base \"" + apiPath + "\" does not start with http:// or https://");
+        } else if (apiPath.endsWith("/")) {
+            LOGGER.warning("API base \"" + apiPath + "\" ends with '/', endpoint URLs will contain \"//\"");
+        }
+        LOGGER.info("API base changed from \"" + previous + "\" to \"" + apiPath + "\"");
         mApiBase = apiPath;
     }
 
@@ -162,16 +178,23 @@
 
         /**
          * Reads the agent's game profile ID at call time and returns null when it is null or
-         * empty, so callers must handle a missing URL. Otherwise the result is base + "/" + id +
-         * "/" + value, e.g. id "g42" with EVENTS gives the current base followed by "/g42/events".
+         * empty, logging a warning that names the endpoint, so callers must handle a missing URL.
+         * Otherwise the result is base + "/" + id + "/" + value, e.g. id "g42" with EVENTS gives
+         * the current base followed by "/g42/events"; the built URL is logged at fine level.
          */
         public String getURL() {
             GreedyGameAgent ggAgent = GreedyGameAgent.getInstance();
             String gameID = ggAgent.getGameProfileId();
             if (StringUtils.isNullOrEmpty(gameID)) {
+                LOGGER.warning("Cannot build URL for endpoint \"" + value + "\": game profile ID is "
+                        + (gameID == null ? "null" : "empty") + ", returning null");
                 return null;
             }
-            return getApiBase() + "/" + gameID + "/" + value;
+            String url = getApiBase() + "/" + gameID + "/" + value;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built URL for endpoint \"" + value + "\": " + url);
+            }
+            return url;
         }
     }
 
